Every paged list from BaseRequest uses a fixed page size of 100. The prefetch distance is fixed too: 10 for getPagingData, and a full page for the three getDB… lists. A screen showing a handful of puzzles or collections therefore asks for as much data as a long scrolling grid. Callers should be able to choose the page size and the prefetch distance for each paged list. A value that is zero or negative should be rejected straight away with an IllegalArgumentException. Existing calls, from Kotlin and from Java, must keep compiling and keep the paging settings they get today.

All four Flow methods build a Pager with PAGE_SIZE, a private constant of 100, written straight into PagingConfig. The caller can say which category or type to list, but has no say in how much is loaded at a time. The plain request method getPuzzleList already forwards a pageSize to the API, so the paged methods are the rigid ones in this class.

The constant also decides more than the size of one page. PagingConfig uses three times the page size for the first load unless told otherwise, so each of these lists asks its source for 300 items on opening. Where prefetchDistance is left out, as in the three getDB methods, it defaults to the page size, so the next load starts when the user is within 100 items of the end. On a screen that shows six or eight pictures, that is a lot of rows to request before anyone scrolls.

I want pageSize and prefetchDistance as trailing optional parameters on each of the four methods. Simply lowering PAGE_SIZE would change every existing list and still leave one number for all screens. Accepting a whole PagingConfig would be more flexible, but it would also expose settings such as maxSize and placeholders. Whether the sources cope with those depends on how they report keys and counts, and nobody needs them here. Two integers cover the need and follow the way the request methods already take their paging arguments.

The defaults have to reproduce today's settings exactly, and they differ between methods. getPagingData passes a prefetchDistance of 10, so its default stays 10. The other three leave it out, so their default is pageSize, which is what PagingConfig would pick by itself. A single shared default would be tidier to read, but it would silently change when some lists load their next page.

Java callers need attention. The view model base class is Java and holds a BaseRequest obtained through BaseRequest.Companion.getInstance(), so Java subclasses probably call these methods too. Java does not see Kotlin default arguments: without further help, a Java call to getDBJigsawList with two arguments would stop compiling. Putting @JvmOverloads on the four methods generates the shorter signatures, including the one that exists today. The parameters go at the end so that the existing ones keep their positions.

Once the numbers come from outside, bad ones become possible. PagingConfig does not reject a page size of zero at run time, and a negative prefetch distance makes no sense. A prefetchDistance of zero is accepted while placeholders are enabled, but then further pages load only when a placeholder is touched, so a source that reports no item counts would stop after its first load. I am not sure every source here reports counts, so I require both values to be greater than zero. Both checks sit in one private function that builds the config, so the four methods cannot drift apart. The config is built before the Pager is returned, so the exception appears in the call that passed the bad value and not later during collection.

Take getPagingData(3, true). Today it gives a page size of 100, a prefetch distance of 10 and a first load of 300. Under the new lines the defaults supply the same 100 and 10, and the first load is still 300. A call of getDBJigsawList(1, 3) likewise keeps 100 for both values.

Now take getDBJigsawList(1, 3, 20), which has no equivalent today. It gives a page size of 20, a prefetch distance of 20 because that default follows pageSize, and a first load of 60. getPagingData(3, true, 20) also loads 60 items first, but keeps its prefetch distance of 10. Passing 0 as the page size to either method throws IllegalArgumentException with a message that contains the value.

One thing still has to be checked in the four sources. Paging hands them the requested amount as loadSize, and a smaller page size only helps where the source honours it. A source that assumes 100 rows per page when it works out its next key would have to be looked at before a screen passes another size. Calls that use the defaults are not affected, because the sources receive the same load sizes as before.

Two comments would become wrong and need updating. The one on PAGE_SIZE says the constant is the page size of every Pager, while it will only be the default. The one on getPagingData describes a prefetch distance of 10 as fixed. Tests should pin down that default calls ask the source for 300 items on the first load, that a page size of 20 asks for 60, and that zero or negative values for either argument throw from the call itself. A small Java call with the old argument lists would guard the overloads.

@@ -38,8 +38,8 @@
     companion object {
         const val TAG = "BaseRequest->"
         /**
-         * Used as the page size for every Pager below. It matches the default pageSize of 100 in
-         * the plain request methods.
+         * The default page size for every Pager below; callers may pass another one. It matches
+         * the default pageSize of 100 in the plain request methods.
          */
         private const val PAGE_SIZE = 100
         private var instance: BaseRequest? = null
@@ -79,23 +79,44 @@
         api.getPuzzleList(categoryId, page, pageSize, mysterious)
 
     /**
-     * With prefetchDistance 10, the next load starts when the UI comes within 10 items of the end
-     * of loaded data. The factory builds a new source on each invalidation, reusing the captured
-     * cid and isFirstLoad.
+     * Builds the config for every Pager here. Bad values fail in the calling method, before any
+     * flow is returned. The first load stays at the Paging default of three times pageSize.
      */
-    fun getPagingData(cid: Int, isFirstLoad: Boolean): Flow<PagingData<PagingPuzzleBean>> {
+    private fun pagingConfig(pageSize: Int, prefetchDistance: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, was $prefetchDistance"
+        }
+        return PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance)
+    }
+
+    /**
+     * The next load starts when the UI comes within prefetchDistance items of the end of loaded
+     * data, 10 by default. The factory builds a new source on each invalidation, reusing the
+     * captured cid and isFirstLoad.
+     */
+    @JvmOverloads
+    fun getPagingData(
+        cid: Int,
+        isFirstLoad: Boolean,
+        pageSize: Int = PAGE_SIZE,
+        prefetchDistance: Int = 10
+    ): Flow<PagingData<PagingPuzzleBean>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = 10
-            ),
+            config = pagingConfig(pageSize, prefetchDistance),
             pagingSourceFactory = { JigsawPagingSource(puzzleDb, api, cid, isFirstLoad) }
         ).flow
     }
 
-    fun getDBJigsawList(type: Int, cid: Int): Flow<PagingData<PuzzleBean>> {
+    @JvmOverloads
+    fun getDBJigsawList(
+        type: Int,
+        cid: Int,
+        pageSize: Int = PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Flow<PagingData<PuzzleBean>> {
         return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+            config = pagingConfig(pageSize, prefetchDistance),
             pagingSourceFactory = { JigsawListSource(puzzleDb, api, type, cid) }
         ).flow
     }
@@ -103,9 +124,14 @@
     /**
      * This source receives only the database, so its pages come without calls to the service.
      */
-    fun getDBRecordsJigsawList(type: Int): Flow<PagingData<PuzzleBean>> {
+    @JvmOverloads
+    fun getDBRecordsJigsawList(
+        type: Int,
+        pageSize: Int = PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Flow<PagingData<PuzzleBean>> {
         return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+            config = pagingConfig(pageSize, prefetchDistance),
             pagingSourceFactory = { RecordsListSource(puzzleDb,  type) }
         ).flow
     }
@@ -120,9 +146,14 @@
      * This is the one Pager here that pages collections rather than puzzles. Like the jigsaw list,
      * its source gets both the database and the API.
      */
-    fun getDBRecordsCollectionsList(type: Int): Flow<PagingData<PuzzleCollectionsBean>> {
+    @JvmOverloads
+    fun getDBRecordsCollectionsList(
+        type: Int,
+        pageSize: Int = PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Flow<PagingData<PuzzleCollectionsBean>> {
         return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+            config = pagingConfig(pageSize, prefetchDistance),
             pagingSourceFactory = { CollectionsListSource(puzzleDb, api, type) }
         ).flow
     }
